When JCo is not usable, callers only get `false` back from `JcoReflectionUtils.isJCoLibraryLoaded()`. The actual cause goes only to the log, and a missing JAR is not recorded at all. A connector check or UI that tells the user "JCo usable: false" cannot say whether the JAR is absent, the native layer is missing, or the reflective call failed.

Callers should be able to ask for a human-readable reason for the last check. It should be empty when JCo is fine. It should match the existing caching behaviour, and what is logged today should not change.

Today `isJCoLibraryLoaded()` reduces everything to one cached `Boolean`. There are three distinct failure paths. If the class `com.sap.conn.jco.rt.About` cannot be found, it sets the cache to false and deliberately logs nothing. If the class is there but `isNativeLayerAvailable` returns false, it fetches the about output, prepends a Visual C++ runtime hint on Windows, and logs "JCo JAR loaded, but native layer is missing." followed by that text. If reflection throws, it logs "JCo loading failed." with the exception. In every case the caller sees only `false`. The useful detail exists only inside this method and is then discarded.

That is a real gap for this class's purpose. It exists so that code without a compile-time dependency on JCo can decide whether a JCo destination can be used. A diagnostic tool such as the connector check prints the boolean to the console. Pointing the user at a log file is a poor answer when the method already holds the explanation in a string.

I will keep the reason next to the existing cache in a second static field, `jcoLibraryUnavailableReason`. A new public static accessor, `getJCoLibraryUnavailableReason()`, calls `isJCoLibraryLoaded()` first, so the check runs if it has not run yet. It returns null when JCo is loaded and the stored reason otherwise. Tying the accessor to the existing method means the two can never disagree, and the "computed once" rule covers both. I will extend the comment at the top of `isJCoLibraryLoaded()` to say that the reason is cached under the same rule, because otherwise that comment would describe only half of the cached state.

One alternative is to return a richer status object from `isJCoLibraryLoaded()` itself. That would break the signature, and the connector check calls it directly while the test calls it reflectively, both expecting a boolean, so it is not an option. Another is to throw a descriptive exception from a new "require" style method. That forces callers into exception handling just to print a message, and it duplicates the decision logic. A plain string getter is the smallest change that fills the gap.

Each failure path gets its own text:

- **Native layer missing.** The reason is exactly the message already logged: "JCo JAR loaded, but native layer is missing.\n" plus the about output, with the Windows hint if it applies. I will assign it to the field and then log the field. The logged text stays character for character the same, and I avoid building it twice.
- **Reflection failure.** The reason is "JCo loading failed: " plus the exception's cause if there is one, otherwise the exception. An `InvocationTargetException` has no useful message of its own, and the interesting part is what `About` threw. For `NoSuchMethodException` and `IllegalAccessException` the cause is normally null, so the exception itself is used. The `LOGGER.error("JCo loading failed.", ex)` call stays as it is.
- **Class not found.** The reason becomes "JCo JAR not found on the class path." This case still logs nothing, because the existing comment explains that it can be intentional.

Here are concrete outcomes:

- **JAR not on the class path.** Both before and after, `isJCoLibraryLoaded()` returns false and nothing is logged. The new getter returns "JCo JAR not found on the class path."
- **JAR present, native library missing, on Linux.** The boolean is false and the log line is unchanged. The getter returns "JCo JAR loaded, but native layer is missing.\n" followed by the about output.
- **JCo fully available.** The boolean is true and the getter returns null.

There are some edge cases. The field is only written on failure paths, so after a successful check it stays null, and the getter returns null through the early `if (isJCoLibraryLoaded())` branch anyway. Concurrency follows the existing cache: both fields are plain statics written before the method returns. A race could make two threads compute the same values, and because the boolean is written before the reason, a thread could also see false while the reason is still null. I am not changing that here, although the boolean cache on its own only has the first property.

If `isNativeLayerAvailable` ever returned null, unboxing would still throw, leaving both fields null. That behaviour is pre-existing and outside this feature.

The existing test probably loads the class in an isolated class loader with JCo absent, so static state starts fresh. A companion test should do the same and check two things: `isJCoLibraryLoaded` returns false, and `getJCoLibraryUnavailableReason` returns "JCo JAR not found on the class path." A second assertion should confirm that calling the getter first, before the boolean method, gives the same reason. That pins down that the getter triggers the check itself rather than relying on call order.

@@ -19,6 +19,12 @@
     private static Boolean isJcoLibraryLoadedCache = null;
 
     /**
+     * Human-readable reason why the JCo library is not usable, or null if it
+     * is usable or the check has not run yet.
+     */
+    private static String jcoLibraryUnavailableReason = null;
+
+    /**
      * Checks if the JCo library is available (with native layer).
      *
      * <p>
@@ -28,6 +34,7 @@
     public static boolean isJCoLibraryLoaded() {
         // The result, including false, is computed once and reused for the lifetime of this class,
         // so later changes to the class path or native libraries are not picked up.
+        // The reason reported by getJCoLibraryUnavailableReason() is cached the same way.
         if (isJcoLibraryLoadedCache != null) {
             return isJcoLibraryLoadedCache;
         }
@@ -56,19 +63,40 @@
                     aboutOutput = "Please make sure the Microsoft Visual Studio C/C++ runtime library is installed.\n"
                             + aboutOutput;
                 }
-                LOGGER.error("JCo JAR loaded, but native layer is missing.\n"
-                        + aboutOutput);
+                jcoLibraryUnavailableReason = "JCo JAR loaded, but native layer is missing.\n"
+                        + aboutOutput;
+                LOGGER.error(jcoLibraryUnavailableReason);
             }
         } catch (InvocationTargetException | NoSuchMethodException
                 | IllegalAccessException ex) {
             isJcoLibraryLoadedCache = false;
+            Throwable failure = ex.getCause() != null ? ex.getCause() : ex;
+            jcoLibraryUnavailableReason = "JCo loading failed: " + failure;
             LOGGER.error("JCo loading failed.", ex);
         } catch (ClassNotFoundException e) {
             isJcoLibraryLoadedCache = false;
+            jcoLibraryUnavailableReason = "JCo JAR not found on the class path.";
             // No need to log an error or exception, as this may happen on
             // purpose by not using a JCo destination.
         }
         return isJcoLibraryLoadedCache;
+    }
+
+    /**
+     * Describes why the JCo library is not usable.
+     *
+     * <p>
+     * Runs the same check as {@link #isJCoLibraryLoaded()} if it has not run
+     * yet, and shares its cached result.
+     *
+     * @return a human-readable reason, or {@code null} if the JCo library is
+     *         loaded with its native layer
+     */
+    public static String getJCoLibraryUnavailableReason() {
+        if (isJCoLibraryLoaded()) {
+            return null;
+        }
+        return jcoLibraryUnavailableReason;
     }
 
     /**
